A listener in `callbacks` cannot safely change that list while it handles a lifecycle event. If it unregisters itself or registers another listener, forwarding usually fails with `ConcurrentModificationException`, and in some positions the last listener is silently skipped.

One-shot listeners are a normal use, so adding and removing entries during any forwarded event should work. Every listener that is still registered should get the event exactly as before, in list order. A listener removed during the event, before its turn, should not be called for it. A listener added during the event should start with the next one.

All seven methods of `ActivityCallbacks` end the same way: a `for` loop goes directly over `callbacks` and calls the matching method on each entry. `callbacks` comes from `mutableListOf`, which is an `ArrayList` on the JVM, and its iterator is fail-fast. The listener therefore runs while the iterator is open on the very list that the listener may want to change. The comment on `callbacks` even admits this, because it warns that adding or removing a listener from inside a forwarded event makes the loop throw.

I consider this a bug and not just a rule for callers. A listener that waits for one event and then unregisters itself is an ordinary pattern for lifecycle callbacks, and the natural place to unregister is inside the callback. The list is a public mutable field, so nothing stops a listener from doing that. `HotInputActivity` reaches the shared tracker through `ActivityTracker.instance.apply`, so the tracker is already used from individual screens. Whether that screen changes `callbacks` during an event still has to be checked.

The comment also understates the problem. The `ArrayList` iterator reports the end when its cursor equals the current size, and it checks for modification only when it fetches the next element. Take `callbacks` holding A and B, with A removing itself in `onActivityPaused`. After A returns, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the pause. No exception points to the cause, which makes this case harder to find than the crash.

With three entries A, B and C the outcome differs. If A removes itself in `onActivityDestroyed`, the cursor is 1 and the size is 2, so the loop asks for another element and gets `ConcurrentModificationException`. B and C miss the event, and the exception leaves the tracker's own callback, which probably brings the app down. A single listener that removes itself fails as well, because a cursor of 1 does not equal a size of 0.

With the new loop, both examples behave as a caller would expect. For A and B, the pause reaches A and then B, and `callbacks` holds only B afterwards. For A, B and C, the destroy event reaches all three in that order, and B and C remain registered. If A adds a new listener D instead, D is not called for the current event, but it is in the list for the next one.

The core of the fix is to loop over a copy, which `callbacks.toList()` provides. Changes to the live list can then no longer disturb the iteration. A copy alone leaves one unpleasant case, though. If A removes B during an event, the copy still holds B, and B would be called after it has been unregistered. Its owner may already have released whatever B depends on, so that late call could cause a new failure.

For that reason I check each entry against the live list just before forwarding to it, and skip it if it is gone. The check uses `in`, which compares with `equals`, the same comparison that `remove` on the list uses. If the same listener is registered twice and removed once during an event, one registration remains and the check still passes. That listener can then be called a second time for that event, which is acceptable while it is still registered.

The obvious alternative is to make `callbacks` a `CopyOnWriteArrayList`. It would need only one change at the declaration and would remove both the exception and the silent skip. However, its iterator works on a snapshot too, so it has the same late call to a removed listener, and each loop would still need the extra check. It would also suggest that the tracker as a whole is safe to use from several threads, which I do not want to claim. Keeping the plain list leaves the public field exactly as other code knows it.

Since the copy and the check have to be identical for all seven events, I put them in one private function, `forwardToCallbacks`, and let each method pass in the call it wants to make. Repeating both steps seven times would invite a later event method to forget one of them. The function is `inline`, so the lambdas do not create an object per event, and `activity`, `savedInstanceState` and `outState` are simply used from the surrounding method. The seven forwarding calls keep their arguments unchanged.

The order relative to the tracker's own state must not move. In `onActivityPaused` and `onActivityResumed`, `foreground.set` runs before forwarding, and the comment in the pause method promises that listeners already see the new value. I replace only the loops, so that promise still holds. The copy is also taken after `foreground.set`, which means that a listener registered by something reacting to `foreground` is included in the same event, just as it is now.

Some behaviour stays deliberately as it is. An exception thrown by a listener still propagates and stops the remaining calls, because swallowing it would be a different decision. If nobody changes the list during an event, the same listeners are called in the same order with the same arguments. The added cost is one small copy per event and a linear lookup per listener, which should not matter for a list that is probably short. The copy does not make changes from another thread safe either, and I am not trying to solve that here.

Two comments become wrong with this behaviour and have to follow it. The header says that the event goes to every entry in `callbacks`, which is no longer exact when an earlier listener removes a later one. The comment on `callbacks` warns of an exception that these loops will no longer cause. I want it to state the new rule instead, since that is where someone registering a listener will look: changes are allowed during an event, removal takes effect at once, and an addition counts from the next event.

A test can create an `ActivityTracker`, fill `callbacks` with recording listeners and call the methods of an `ActivityCallbacks` instance directly. It should pin down self-removal with one, two and three listeners, because the old loop fails differently in those cases. It should also cover A removing a later B, where B must not be called but C must, and A adding D, where D first hears the following event. Running the self-removal case through all seven methods would guard against one of them going back to a direct loop over the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of activity lifecycle events and passes each event on to registered
  * listeners. The inner ActivityCallbacks object logs each event and updates the created and
- * resumed lists. It then forwards the same event to every entry in callbacks, in list order. On
- * every pause and resume, foreground is recalculated from the resumed list, so it is true while at
- * least one activity is resumed.
+ * resumed lists. It then forwards the same event to the entries in callbacks, in list order. An
+ * entry that an earlier listener removes during the event is left out, and an entry added during
+ * the event has to wait for the next one. On every pause and resume, foreground is recalculated
+ * from the resumed list, so it is true while at least one activity is resumed.
  */
 package app.lifecycle
 
@@ -35,9 +36,7 @@
             foreground.set(resumedActivities.size > 0)
             // Listeners are called after the tracker's own state is updated, so they already see
             // the new foreground value.
-            for (callback in callbacks) {
-                callback.onActivityPaused(activity)
-            }
+            forwardToCallbacks { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -45,9 +44,7 @@
                 StringDecryptorHelper.decrypt(byteArrayOf(), 96),
                 StringDecryptorHelper.decrypt(byteArrayOf(), 131) + activity
             )
-            for (callback in callbacks) {
-                callback.onActivityStarted(activity)
-            }
+            forwardToCallbacks { it.onActivityStarted(activity) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -56,9 +53,7 @@
                 StringDecryptorHelper.decrypt(byteArrayOf(), 246) + activity
             )
             createdActivities.remove(activity)
-            for (callback in callbacks) {
-                callback.onActivityDestroyed(activity)
-            }
+            forwardToCallbacks { it.onActivityDestroyed(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -66,9 +61,7 @@
                 XorBase64Decoder.decode(byteArrayOf(), 32),
                 StringDecryptorHelper.decrypt(byteArrayOf(), 9) + activity
             )
-            for (callback in callbacks) {
-                callback.onActivityStopped(activity)
-            }
+            forwardToCallbacks { it.onActivityStopped(activity) }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -79,9 +72,7 @@
             // ArrayList accepts duplicates, so a repeated create for the same activity adds a
             // second entry, and one destroy removes only one of them.
             createdActivities.add(activity)
-            for (callback in callbacks) {
-                callback.onActivityCreated(activity, savedInstanceState)
-            }
+            forwardToCallbacks { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,9 +80,7 @@
                 StringDecryptorHelper.decrypt(byteArrayOf(), 134),
                 StringDecryptorHelper.decrypt(byteArrayOf(), 244) + activity
             )
-            for (callback in callbacks) {
-                callback.onActivitySaveInstanceState(activity, outState)
-            }
+            forwardToCallbacks { it.onActivitySaveInstanceState(activity, outState) }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -103,18 +92,38 @@
             // keeps the size above zero.
             resumedActivities.add(activity)
             foreground.set(resumedActivities.size > 0)
-            for (callback in callbacks) {
-                callback.onActivityResumed(activity)
-            }
+            forwardToCallbacks { it.onActivityResumed(activity) }
         }
     }
 
     /**
-     * Every event iterates this list, so adding or removing a listener from inside a forwarded
-     * event makes the loop throw ConcurrentModificationException.
+     * The listeners that receive every forwarded event, in list order.
+     *
+     * A listener may add or remove entries from inside a forwarded event. A removed entry is not
+     * called any more, not even for the current event. An added entry is called from the next
+     * event on.
      */
     @JvmField
     val callbacks = mutableListOf<ActivityLifecycleCallbacks>()
+
+    /**
+     * Runs [forward] for each registered listener, in list order.
+     *
+     * The loop goes over a copy of [callbacks]. Iterating the list itself would throw
+     * ConcurrentModificationException, or silently skip the last listener, as soon as a listener
+     * changed the list while handling the event.
+     */
+    private inline fun forwardToCallbacks(forward: (ActivityLifecycleCallbacks) -> Unit) {
+        for (callback in callbacks.toList()) {
+            // The copy may still hold a listener that an earlier one has just removed. Its owner
+            // no longer expects any calls, so it is skipped.
+            if (callback !in callbacks) {
+                continue
+            }
+            forward(callback)
+        }
+    }
+
     @JvmField
     val createdActivities = ArrayList<Activity>()
     @JvmField
